In the success handler, the decode step is written out twice, once for plain-string responses and once for typed ones, and the two branches must be kept in step by hand. The rule should be stated once: decode first if asked, then parse when a response type is set. A future change to decoding should then not be able to reach only one kind of caller. Listeners must see exactly what they see today.

Today `handleSuccess` first stores the body as an `Object result` and gives it to `onRawString`. It then splits on `responseType`. Both branches open with the same `if (params.decode)` block that swaps `result` for `StringCodec.decode(result.toString())`. The null branch then hands `result` to `onSuccess`. The typed branch runs it through `JsonUtil.parse(result.toString(), responseType)` first and then makes the same `onSuccess` call. So the only real difference between the branches is the parse step. The decode step and the `onSuccess` call are copied on both sides. Anyone who later changes how decoding works, for example by adding a fallback, has to remember both copies.

I want one private method that maps a body to the value `onSuccess` receives. It decodes when `params.decode` is set, then returns either that text or the `JsonUtil` parse of it, depending on `responseType`. `handleSuccess` then only checks for a missing listener and a blank body, reports the raw string, calls `onSuccess` once with the converted value, and finishes. I could also just pull the decode above the `if` and leave the two branches, but that would still leave two `onSuccess` calls. A named conversion step also gives a test one pure function to target, without a listener.

Behaviour has to stay exactly as it is. I keep the decoded value typed as `Object`, not `String`, because the null-type branch passes whatever `StringCodec.decode` returns straight to `onSuccess`. Only the typed path calls `toString()` on it before parsing, just as the typed branch does now. Calling `toString()` on the original body string is the identity, so skipping it when there is no decode changes nothing. The raw-string report still happens before any conversion, and the blank-body failure path above it is untouched. If `decode` or `parse` throws, it now throws from the helper, but the exception still goes up through `handleSuccess` on the main-thread Runnable, just as before. The comment about decoding moves to the new method and keeps its meaning. `RequestSender` builds the callback from `CallbackParams` as before, and nothing public changes.

Two examples. First, a body `{"a":1}` with `responseType` null and `decode` false: today `onRawString` and `onSuccess` both get the string `{"a":1}`, and after the change they get the same. Second, the same body with a type set and `decode` true: today `onSuccess` receives `JsonUtil.parse(StringCodec.decode("{\"a\":1}").toString(), responseType)`, and the helper returns exactly that expression.

A test should cover all four combinations of `decode` and a null or non-null `responseType`, and check the value passed to `onSuccess` in each. It should also check that `onRawString` always sees the undecoded body, and that `onFinish` follows exactly once.

@@ -62,6 +62,16 @@
         return cookies;
     }
 
+    /**
+     * Turns the body into what onSuccess receives. With decode set, it goes through
+     * StringCodec.decode first. Without responseType that value is returned as is; otherwise
+     * JsonUtil parses it into that type.
+     */
+    private Object convertBody(String body) {
+        Object text = params.decode ? StringCodec.decode(body) : body;
+        return null == responseType ? text : JsonUtil.parse(text.toString(), responseType);
+    }
+
     public final void handleSuccess(Object rawResult) {
         if(null == listener){
             return;
@@ -73,24 +83,10 @@
             notifyFinish();
             return;
         }
-        Object result = rawResult.toString();
+        String body = rawResult.toString();
         // onRawString always receives the body before any decoding or parsing.
-        listener.onRawString(result.toString());
-        // Without responseType the string itself goes to onSuccess. Otherwise JsonUtil parses it
-        // into that type. With decode set, it goes through StringCodec.decode first in both
-        // cases.
-        if (null == responseType) {
-            if(params.decode){
-                result = StringCodec.decode(result.toString());
-            }
-            listener.onSuccess(result);
-        } else {
-            if (params.decode) {
-                result = StringCodec.decode(result.toString());
-            }
-            result = JsonUtil.parse(result.toString(), responseType);
-            listener.onSuccess(result);
-        }
+        listener.onRawString(body);
+        listener.onSuccess(convertBody(body));
         notifyFinish();
     }
 
